AccountItemView can only be used when it is inflated from XML. Its inner icon and EditText are looked up in onFinishInflate, which never runs for a view created in code, so calling setText, getText or setInputType on such a view crashes. Even when the view comes from XML, the icon, hint, text color, hint color and text size can only be set through attributes; code cannot change them afterwards. The row should work as soon as it is constructed, however it is created, and every value it reads from XML should also be settable from code.

Today the view does its work in two phases. The three-argument constructor inflates R.layout.view_account_item into the view and reads six styleable attributes into private fields: iconDrawable, hintText, text, textColor, hintTextColor and textSize. It touches no child view. Only onFinishInflate finds the ImageView and EditText by id, copies the stored values onto them and installs the AccountItemFocusListener. The header comment states the consequence plainly: the getters and setters work only after that call.

The trouble is that Android calls onFinishInflate only when a LayoutInflater builds the view from XML. A screen that writes new AccountItemView(context) and adds it to a container never gets that call. accountImage and accountEdit stay null, and the first setText, getText or setInputType fails with a NullPointerException. getEditText does not throw, but it returns null, which moves the crash to the caller. The focus listener is never installed either, so a FocusChangeListener registered on such a view never hears anything.

Nothing forces the deferral. The inflate call passes this as the root with attachToRoot set to true, so by the time it returns the row's ImageView and EditText are already children of this FrameLayout and findViewById can find them. Moving the lookup, the application of the attribute values and the focus wiring into the constructor, right after the inflate, makes both creation paths behave the same. For XML inflation the visible result stays the same. The inflater runs the constructor, then adds any children declared inside the tag, then calls onFinishInflate. None of those steps touches the inner EditText, so applying the values a little earlier changes nothing anyone can see.

With the work done in the constructor, the six fields no longer serve a purpose. They only carried values from the constructor to onFinishInflate, and no getter reads them. They become local variables in the constructor, and the fields and the onFinishInflate override go away. I keep the reads exactly as they are: the same indices, the same defaults of 0xFF000000 for text color and 0xFF888888 for hint color, the same 15-pixel fallback for getDimensionPixelSize, and the same rule that icon, hint and text override the layout only when present. I keep the existing comments about index-based reads, the pixel fallback and the pixel unit as well. Whatever an existing XML screen shows today it still shows.

I considered a lazy approach instead: keep onFinishInflate and make every accessor call a helper that looks the views up on first use. That puts a check into every method. It would also leave the attribute values and the focus listener unapplied for code-created views unless every path also remembered to apply them. The constructor-based approach has one place where the view becomes complete, and that is simpler to reason about.

The second half of the gap is configuration from code. The icon, hint, text color, hint text color and text size can be set in XML, but only the text and the input type have setters. A screen that needs to swap the icon or adjust colors at runtime has to call getEditText and reach into the child, and for the icon there is no route at all, because the ImageView is never exposed. So I add setIcon taking a Drawable or a drawable resource id, setHint taking a String or a string resource id, setTextColor, setHintTextColor, and setTextSize in two forms. One form takes a plain size and, like TextView, treats it as scaled pixels. The other takes an explicit unit, which matches what the attribute path does with COMPLEX_UNIT_PX. All of them delegate straight to the inner views. The String and resource-id pairs follow the shape of the existing setText(String) and setText(int) overloads.

I considered having the constructor call these new public setters so that there is one code path. I decided against it because they are overridable. A subclass that overrides setTextColor would run its override before its own fields are initialized. So the constructor writes to accountImage and accountEdit directly, as onFinishInflate did before, and the setters remain thin wrappers for callers.

The focus wiring moves together with the rest. accountEdit.setOnFocusChangeListener(new AccountItemFocusListener(this)) now runs in the constructor. AccountItemFocusListener keeps a final reference to the AccountItemView it receives. Handing it this before the constructor has returned is safe, because focus events cannot arrive until the view is attached. The package-visible focusChangeListener field keeps its meaning: it stays null until setFocusChangeListener is called. LoginFragment, which implements AccountItemView.FocusChangeListener, sees no difference.

The header comment has to change, because the version describing onFinishInflate and the "only after that call" restriction becomes false. The new text says the constructor inflates, looks up, applies and wires everything, so the accessors work as soon as the view exists. It keeps the sentence about focus changes going to an AccountItemFocusListener.

Here is a concrete example. Today, new AccountItemView(context) followed by setText("abc") throws a NullPointerException from setText, because accountEdit is null. After the change the same two calls put "abc" into the EditText, and getText returns "abc". The attribute defaults also apply in this case: with a null AttributeSet, obtainStyledAttributes still returns a TypedArray, getColor falls back to 0xFF000000 and 0xFF888888, and getDimensionPixelSize falls back to 15. The EditText therefore gets black text, a grey hint and a 15-pixel size. That matches what an XML row without those attributes gets today.

A second example covers the XML path with only a hint attribute set. Today the hint is stored in hintText and applied in onFinishInflate, and the icon from the layout stays because iconDrawable is null. After the change the hint is applied a moment earlier, in the constructor, and the icon still stays because the null check is unchanged. getText behaves as before, including the trim, so a field holding only spaces still returns an empty string.

A few edge cases need attention. setIcon(null) clears the image, which is what ImageView.setImageDrawable does, and that seems the honest behaviour for an explicit call. Only the attribute path skips null. setTextSize(float) means scaled pixels, not the raw pixels used for the attribute, so its documentation says so, and callers who want pixels use the two-argument form. setInputType and the two setText overloads are untouched, so everything that compiles against the view today compiles the same way.

A test should construct the view in code and check that getEditText is non-null, that setText followed by getText round-trips with trimming, and that the EditText has a focus listener installed. It should inflate a layout with the attributes set and check that the hint, colors and pixel size land on the EditText exactly as before. It should also call each new setter and check that the inner view reflects it: the icon drawable on the ImageView, the hint, both colors, and the text size in both the scaled-pixel and explicit-unit forms.

@@ -1,9 +1,9 @@
 /*
- * Compound input row showing an icon next to an EditText, configured from XML attributes. The
- * constructor inflates the row layout into this view and reads the icon, hint, text, colors and
- * size. onFinishInflate then looks up the inner views and applies those values, so the getters and
- * setters work only after that call. Focus changes on the EditText go to an
- * AccountItemFocusListener built on this view.
+ * Compound input row showing an icon next to an EditText, configured from XML attributes or from
+ * code. The constructor inflates the row layout into this view, looks up the inner views, applies
+ * the icon, hint, text, colors and size read from the attributes, and hooks up focus handling, so
+ * the getters and setters work as soon as the view exists, including when it is created with new.
+ * Focus changes on the EditText go to an AccountItemFocusListener built on this view.
  */
 package com.jalrizo.yupbao.view;
 
@@ -26,18 +26,6 @@
  */
 public class AccountItemView extends FrameLayout {
 
-    private Drawable iconDrawable;
-
-    private String hintText;
-
-    private String text;
-
-    private int textColor;
-
-    private int hintTextColor;
-
-    private int textSize;
-
     private ImageView accountImage;
 
     private EditText accountEdit;
@@ -59,27 +47,22 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.view_account_item, this, true);
+        // The row is attached right away, so the inner views can be looked up here. This keeps the
+        // view usable when it is created in code, where onFinishInflate is never called.
+        accountImage = (ImageView) findViewById(R.id.account_image);
+        accountEdit = (EditText) findViewById(R.id.account_et);
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AccountItemView);
         // Attributes are read by index in the styleable array; text size falls back to 15 pixels
         // when absent.
-        iconDrawable = typedArray.getDrawable(0);
-        hintText = typedArray.getString(1);
-        text = typedArray.getString(2);
-        textColor = typedArray.getColor(4, 0xFF000000);
-        hintTextColor = typedArray.getColor(3, 0xFF888888);
-        textSize = typedArray.getDimensionPixelSize(6, 15);
+        Drawable iconDrawable = typedArray.getDrawable(0);
+        String hintText = typedArray.getString(1);
+        String text = typedArray.getString(2);
+        int textColor = typedArray.getColor(4, 0xFF000000);
+        int hintTextColor = typedArray.getColor(3, 0xFF888888);
+        int textSize = typedArray.getDimensionPixelSize(6, 15);
         typedArray.recycle();
-    }
 
-    public void setInputType(int inputType) {
-        accountEdit.setInputType(inputType);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        accountImage = (ImageView) findViewById(R.id.account_image);
-        accountEdit = (EditText) findViewById(R.id.account_et);
         // Only attributes that were set override what the inflated layout already defines.
         if (null != iconDrawable) {
             accountImage.setImageDrawable(iconDrawable);
@@ -100,8 +83,32 @@
         accountEdit.setOnFocusChangeListener(new AccountItemFocusListener(this));
     }
 
+    public void setInputType(int inputType) {
+        accountEdit.setInputType(inputType);
+    }
+
+    /**
+     * set the icon shown next to the input.
+     * @param drawable the icon, or null to clear it.
+     */
+    public void setIcon(Drawable drawable) {
+        accountImage.setImageDrawable(drawable);
+    }
+
+    public void setIcon(int resId) {
+        accountImage.setImageResource(resId);
+    }
+
     public void setFocusChangeListener(FocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
+    }
+
+    public void setHint(String hint) {
+        accountEdit.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        accountEdit.setHint(resId);
     }
 
     /**
@@ -125,6 +132,28 @@
         accountEdit.setText(resId);
     }
 
+    public void setTextColor(int color) {
+        accountEdit.setTextColor(color);
+    }
+
+    public void setHintTextColor(int color) {
+        accountEdit.setHintTextColor(color);
+    }
+
+    /**
+     * set the text size in scaled pixels, as TextView.setTextSize(float) does.
+     */
+    public void setTextSize(float size) {
+        accountEdit.setTextSize(size);
+    }
+
+    /**
+     * set the text size in the given TypedValue unit, e.g. COMPLEX_UNIT_PX for raw pixels.
+     */
+    public void setTextSize(int unit, float size) {
+        accountEdit.setTextSize(unit, size);
+    }
+
     /**
      * Listener type stored by setFocusChangeListener; it receives a view and whether that view has
      * focus.
